The settings screen sends values the user never chose. When the controller pushes the script switch state with display id 4, the change listener fires and sends it straight back as action 3. A test-length field that is left empty, or holds text that cannot be parsed, sends 0 as the new length, so a stray letter or a cleared field wipes the stored length. The field also keeps showing the bad text.

Wanted: only user taps on the script row or switch send action 3. Empty or rejected length input sends no length; rejected input still sends action 9. In both cases the field shows the last stored length again.

The screen talks to its controller in two directions. It sends numbered actions with dispatchAction, and it receives state through onDisplayContent. The class is driven by SettingsUnit, a ScreenController over this activity. That controller probably reacts to action 3 by storing the script preference, and to actions 4 to 6 by storing the test lengths. Two paths in the view send values that did not come from the user, and I want to close both.

The first path is the script switch. Case 4 of onDisplayContent calls scriptSwitch.setChecked with the pushed value. scriptCheckChange is a plain OnCheckedChangeListener, and CompoundButton calls it synchronously from setChecked whenever the state actually changes. The listener's own javadoc says so: a value pushed by the controller is echoed back as action 3. Suppose the switch is unchecked and the controller pushes true. The listener runs and dispatches action 3 with true, and the controller receives its own value as if the user had tapped. At best that is a redundant write. At worst it is a loop, if the controller answers action 3 by pushing id 4 again.

The second path is the length fields. testLengthComplete turns empty text into 0. Text that Integer.valueOf rejects sends action 9 with the exception, then falls through and sends action 4, 5 or 6 with 0. Say the reading field shows "20" from an earlier push and the user types "abc". Today that sends action 9, then action 4 with 0. The field keeps showing "abc", and the stored reading length is probably overwritten with 0. Clearing the field and finishing sends action 4 with 0 and no error at all. Neither outcome is something the user asked for. The error action exists, so the screen already knows the input was bad, yet it sends a replacement value anyway.

For the switch, I considered removing and re-adding the listener around setChecked in case 4. That works, but it scatters listener wiring across two places and makes it easy to forget the re-add. A boolean field is simpler. Case 4 sets displayingScriptState to true, calls setChecked, and sets it back to false, and scriptCheckChange returns early while the flag is set. Since the listener runs synchronously inside setChecked, the flag covers exactly the programmatic change. scriptClick also calls setChecked, but it never sets the flag, so a tap on the row still reaches the listener and dispatches action 3 as before. A tap directly on the switch goes through the same unguarded listener.

For the lengths, the fix needs to know what value to restore, and the view does not keep one today. Cases 5 to 7 write the pushed number into the text and forget it. I will keep three Integer fields, readingTestLength, writingTestLength and listeningTestLength. They are null until the first push and are set in cases 5 to 7. I use Integer rather than int so that "nothing pushed yet" differs from a real 0, which the current code can produce and the controller may therefore send back.

The three cases repeat the same four steps: convert to a string, set the text, put the cursor at the end, and request focus on the switch. Restoring a field needs exactly those steps, so I will lift them into a private showTestLength(CustEditText, int). Cases 5 to 7 then store the value and call it. Each case still casts content with (int), so pushing another type to those ids still throws ClassCastException, as the javadoc on onDisplayContent promises. The example in the old case comment, 20 becoming "20" with the cursor at position 2, moves to the helper's javadoc because that is where the behaviour now lives.

A second helper, restoreTestLength, chooses the stored value by view id, matching how onComplete already tells the fields apart. It calls showTestLength when that value is non-null. Two cases leave the text as typed: before the first push there is nothing truthful to show, and a field other than the three known ones has no stored value.

onComplete now tracks whether parsing succeeded. If the text is non-empty and Integer.valueOf accepts it, the length is dispatched under the chosen action id exactly as today. "12" still sends 12 and "-3" still sends -3, because range checking belongs to the controller and the hint from id 8 suggests it knows the bounds. If parsing fails, action 9 is still sent with the exception, which the controller probably answers with display id 9 and its toast. The length action is then skipped and the field is restored. Empty text skips the length action and restores without sending action 9, because an empty field is not really a parse error. After either branch, focus still returns to the switch and the keyboard still hides, so the visible flow of finishing an edit does not change. In the restore branch, showTestLength requests focus on the switch once more; the second request is harmless.

The unknown-field branch needs some care. It still gets action id 0, and that id is still dispatched when the text parses, so I adjust its comment to say "with a parsed length". When such a field has rejected input, restoreTestLength finds no stored value and nothing visible happens beyond action 9.

There is one question I cannot settle from these lines. If CustEditText fired its completion callback on setText or on focus loss, restoring a field might re-enter onComplete. I think that is unlikely, because cases 5 to 7 already call setText and move focus to the switch and would loop the same way today. So completion probably comes from an editor action, but that is still worth checking in CustEditText.

Under the new lines, the "abc" example gives action 9 with the NumberFormatException and no action 4. The field shows "20" again with the cursor at position 2. A cleared writing field, with 15 stored from id 6, sends nothing and shows "15". For the switch, pushing true onto an unchecked switch now flips it with no action 3. Pushing the value it already holds changes nothing, and nothing was dispatched in that case before either.

Several comments become false and have to change with the code: the header comment, the javadocs on scriptCheckChange and testLengthComplete, the parsing comment inside onComplete, the case 4 note, and the closing focus comment, which now says the value was either sent or restored. The header also gains a sentence saying that a state pushed with id 4 is not echoed back. Action numbers, display ids, data types and the cast behaviour all stay as they were, so SettingsUnit compiles and receives the same actions for valid input.

A test should pin down three things. Pushing id 4 with both values dispatches no action 3, while a row tap still dispatches action 3 with the toggled state. Completing "abc" after a push of 20 dispatches only action 9 and leaves "20" in the field. Completing empty text dispatches nothing and restores the pushed value. It should also cover the first-push edge: completing bad text before any id 5 to 7 push leaves the text untouched and sends no length.

@@ -4,8 +4,10 @@
  * edits become numbered actions sent with dispatchAction (1 and 2 languages, 3 script with its
  * checked state, 4 to 6 lengths, 7 audio, 8 translators, 9 a parse error). The controller pushes
  * state back through onDisplayContent ids 1 to 9. Tapping a length row focuses its field and
- * selects its text. Completing the edit parses the text, dispatches the number, returns focus to
- * the script switch and hides the keyboard.
+ * selects its text. Completing the edit parses the text and dispatches the number; empty or
+ * rejected text sends no length, and the field shows the last length pushed by the controller
+ * again. Focus then returns to the script switch and the keyboard hides. A switch state pushed
+ * with display id 4 is not echoed back as action 3.
  */
 package club.brivoza.learn.words.units.content.settings;
 
@@ -53,6 +55,12 @@
     private CustEditText listeningTestLengthEdit;
     private CustLinearLayout audioButton;
     private CustLinearLayout translatorsButton;
+    // Set while display id 4 moves the switch, so the change listener knows the controller made it.
+    private boolean displayingScriptState;
+    // Last lengths pushed with display ids 5 to 7, or null before the first push.
+    private Integer readingTestLength;
+    private Integer writingTestLength;
+    private Integer listeningTestLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +168,16 @@
 
     /**
      * This listener fires on user taps and also on setChecked calls that change the state,
-     * including display id 4. A value pushed by the controller is therefore echoed back as action
-     * 3.
+     * including display id 4. A value pushed by the controller is recognised by
+     * displayingScriptState and not echoed back as action 3.
      */
     private final CompoundButton.OnCheckedChangeListener scriptCheckChange = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
+            if (displayingScriptState) {
+                return;
+            }
             int actionId = 3;
             ActionClick action = new ActionClick(actionId);
             // The new checked state travels as the action's data.
@@ -225,8 +236,9 @@
 
     /**
      * Shared by the three length fields. It parses the text, picks the action id from the field
-     * that finished, dispatches the number, then moves focus to the script switch and hides the
-     * keyboard.
+     * that finished and dispatches the number. Empty or rejected text dispatches no length and
+     * the field shows its last pushed length again. Focus then moves to the script switch and the
+     * keyboard hides.
      */
     private final Callback<CustEditText> testLengthComplete = new Callback<CustEditText>() {
 
@@ -237,28 +249,30 @@
 
         protected void onComplete(CustEditText view) {
             String string = view.getText().toString();
-            int length;
-            // Empty text counts as 0. Text that Integer.valueOf rejects first sends action 9 with
-            // the exception and then still sends 0 as the length. Rejected examples are "abc", "
-            // 12" with a space, and "99999999999", which is past the int range. "12" sends 12, and
-            // "-3" sends -3 unchanged.
+            int length = 0;
+            boolean parsed;
+            // Empty text sends no length. Text that Integer.valueOf rejects sends action 9 with
+            // the exception and no length. Rejected examples are "abc", " 12" with a space, and
+            // "99999999999", which is past the int range. "12" sends 12, and "-3" sends -3
+            // unchanged.
             if (Strings.notEmpty(string)) {
                 try {
                     length = Integer.valueOf(string);
+                    parsed = true;
                 } catch (Exception e) {
-                    // Report the parsing error and fall back to zero
+                    // Report the parsing error; the stored length stays as it was
                     Action error = new Action(9);
                     error.setData(null, e);
                     dispatchAction(error);
-                    length = 0;
+                    parsed = false;
                 }
             } else {
-                length = 0;
+                parsed = false;
             }
             int actionId;
             int id = view.getId();
             // A field other than the three known ones gets action id 0, which is still dispatched
-            // with the length.
+            // with a parsed length.
             if (id == R.id.settings_reading_test_length_edit) {
                 actionId = 4;
             } else if (id == R.id.settings_writing_test_length_edit) {
@@ -268,11 +282,15 @@
             } else {
                 actionId = 0;
             }
-            ActionClick action = new ActionClick(actionId);
-            action.setData(null, length);
-            dispatchAction(action);
+            if (parsed) {
+                ActionClick action = new ActionClick(actionId);
+                action.setData(null, length);
+                dispatchAction(action);
+            } else {
+                restoreTestLength(view);
+            }
             // The switch takes focus so the edit field no longer holds it once its value has been
-            // sent.
+            // sent or restored.
             scriptSwitch.requestFocus();
             Keyboards.hide(SettingsScreenActivity.this, 0);
         }
@@ -351,35 +369,27 @@
 
             case 4:
                 boolean checked = (boolean) content;
-                // A change made here is dispatched back as action 3 by scriptCheckChange.
+                // The flag keeps scriptCheckChange from dispatching this change back as action 3.
+                displayingScriptState = true;
                 scriptSwitch.setChecked(checked);
+                displayingScriptState = false;
                 break;
 
             case 5:
-                // Ids 5 to 7 write the stored length, put the cursor after its last digit and move
-                // focus off the field. For example, 20 becomes the text "20" with the cursor at
-                // position 2.
-                int num1 = (int) content;
-                String string1 = String.valueOf(num1);
-                readingTestLengthEdit.setText(string1);
-                readingTestLengthEdit.setSelection(string1.length());
-                scriptSwitch.requestFocus();
+                // Ids 5 to 7 remember the stored length, so rejected input can be replaced by it,
+                // and show it through showTestLength.
+                readingTestLength = (int) content;
+                showTestLength(readingTestLengthEdit, readingTestLength);
                 break;
 
             case 6:
-                int num2 = (int) content;
-                String string2 = String.valueOf(num2);
-                writingTestLengthEdit.setText(string2);
-                writingTestLengthEdit.setSelection(string2.length());
-                scriptSwitch.requestFocus();
+                writingTestLength = (int) content;
+                showTestLength(writingTestLengthEdit, writingTestLength);
                 break;
 
             case 7:
-                int num3 = (int) content;
-                String string3 = String.valueOf(num3);
-                listeningTestLengthEdit.setText(string3);
-                listeningTestLengthEdit.setSelection(string3.length());
-                scriptSwitch.requestFocus();
+                listeningTestLength = (int) content;
+                showTestLength(listeningTestLengthEdit, listeningTestLength);
                 break;
 
             case 8:
@@ -399,4 +409,37 @@
         }
     }
 
+    /**
+     * Writes a stored length, puts the cursor after its last digit and moves focus off the field.
+     * For example, 20 becomes the text "20" with the cursor at position 2.
+     */
+    private void showTestLength(CustEditText edit, int length) {
+        String string = String.valueOf(length);
+        edit.setText(string);
+        edit.setSelection(string.length());
+        scriptSwitch.requestFocus();
+    }
+
+    /**
+     * Puts the last length pushed for this field back into it after empty or rejected input.
+     * Before the first push, and for a field other than the three known ones, the text is left as
+     * typed.
+     */
+    private void restoreTestLength(CustEditText edit) {
+        int id = edit.getId();
+        Integer length;
+        if (id == R.id.settings_reading_test_length_edit) {
+            length = readingTestLength;
+        } else if (id == R.id.settings_writing_test_length_edit) {
+            length = writingTestLength;
+        } else if (id == R.id.settings_listening_test_length_edit) {
+            length = listeningTestLength;
+        } else {
+            length = null;
+        }
+        if (length != null) {
+            showTestLength(edit, length);
+        }
+    }
+
 }
